On the group-buy order list, each shipped order shows its express number, but the number is plain text that cannot be selected or copied. To track a parcel, users have to retype a long courier number by hand, which is slow and error-prone.

Tapping the express number line should copy the number to the clipboard and briefly confirm it. Tapping anywhere else on the row should still open the order details. Rows without an express number should behave exactly as they do now, including after the list scrolls and rows are reused.

Today the adapter's `convert` writes the express number into `R.id.kddh` as "快递单号:" followed by `item.getExpressNo()`, and only when `EmptyCheck.isEmpty` says a number is present. The line has no listener of its own. A tap anywhere on the row, including on that text, reaches the row's item click handler and opens the detail screen. The number is displayed but not usable. Copying it means reading it off the screen and retyping it, and that is the one thing a user wants from it.

The least intrusive fix is to give the `kddh` view its own click listener that puts the raw number, without the "快递单号:" prefix, on the clipboard and shows a short toast. The clipboard gets exactly what a tracking search expects. I considered a long-press on the whole row instead. That would hide the action, and it would collide with any row-level gesture the list library may add later. Tying the action to the line that shows the number is the discoverable choice.

The copying itself goes into a small private method on the activity, `copyExpressNo`. `LvAdapter` is a non-static inner class, so it can call that method directly, and the adapter stays focused on binding. The method takes the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip through `ClipData.newPlainText`. It then confirms with `Toast.makeText(mActivity, ...)`. The file already uses `mActivity` as its `Context` when building intents and the adapter. The toast text is written in Chinese like the file's other literal labels. The method quietly returns if the clipboard service comes back null, so a missing service cannot crash the list. Three imports come with this: `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Recycling is the real edge case. `convert` runs again on reused views. If I only set the listener inside the non-empty branch, a row whose order has no express number could keep the previous order's listener and copy someone else's number. In the empty branch I therefore clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, and a clickable child would swallow the tap instead of letting it fall through to the row. With both calls, an order without a number behaves as it does today: tapping the line opens the details. The number and the listener are read from the same local `expressNo`, captured as final, so the listener always copies what that binding displayed.

Take an order whose express number is "SF123". Today a tap on "快递单号:SF123" opens `BlackCardEcpliseSupplyOrderActivity` with that order's id. After the change the same tap copies "SF123" and shows the toast, and a tap on the name, price or image still opens the details. Take an order with an empty express number. Today and after the change, tapping where that line sits opens the details and copies nothing.

The first example is the one difference a user will notice: the express number line stops acting as a way into the details. That is intended, and the rest of the row still covers navigation. Nothing changes in the request, the paging with `mPageIndex`, or the replace-or-append logic in `onResponse`. Callers open the screen with a plain intent and pass nothing in, so they are unaffected.

The existing branch only writes the `kddh` text when a number is present and never clears it otherwise. I leave that display behaviour as it is because it is not part of this task. The new code only makes sure a row with no number carries no copy action.

A test should pin down three things. First, binding an order with a number and clicking `R.id.kddh` leaves that bare number as the primary clip. Second, rebinding the same view holder with an order that has no number leaves `kddh` without a listener and not clickable. Third, a click on that line then reaches the item click listener. The class comment on `LvAdapter` also needs to mention the copy action so it still describes what a row does.

@@ -12,6 +12,8 @@
 import and.utils.data.check.EmptyCheck;
 import and.utils.data.convert.GsonUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dl7.recycler.adapter.BaseQuickAdapter;
 import com.dl7.recycler.adapter.BaseViewHolder;
@@ -171,8 +174,20 @@
     }
 
     /**
+     * Puts an order's express number on the clipboard and confirms with a short toast.
+     */
+    private void copyExpressNo(String expressNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(mActivity, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds one order into a row: first image, creation time, price, product name, express number
-     * and a status label.
+     * and a status label. Tapping the express number copies it; the rest of the row opens details.
      */
     class LvAdapter extends BaseQuickAdapter<BlackCardEcpliseSupplyOrder> {
 
@@ -208,9 +223,23 @@
             }
 
             holder.setText(R.id.name1, item.getName());
-            // The express number line is written only when a number is present.
-            if (!EmptyCheck.isEmpty(item.getExpressNo())) {
-                holder.setText(R.id.kddh, "快递单号:" + item.getExpressNo());
+            // The express number line is written only when a number is present; tapping it copies
+            // the bare number so it can be pasted into a tracking search.
+            final TextView kddh = (TextView) convertView.findViewById(R.id.kddh);
+            final String expressNo = item.getExpressNo();
+            if (!EmptyCheck.isEmpty(expressNo)) {
+                holder.setText(R.id.kddh, "快递单号:" + expressNo);
+                kddh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyExpressNo(expressNo);
+                    }
+                });
+            } else {
+                // A recycled row may still carry another order's listener, so it is dropped and the
+                // line made non-clickable again, letting a tap fall through to the row click.
+                kddh.setOnClickListener(null);
+                kddh.setClickable(false);
             }
             // Status codes 1 to 4 read as awaiting payment, awaiting shipment, shipped and
             // received. Any other code shows awaiting payment, the same as 1.
